The tracking-interval bar saves the preference and pushes a new interval to the running tracking service whenever a drag passes over a stop, not only on release. Dragging across stops and letting go elsewhere causes needless saves and interval changes. Only the released position should count.

Today onProgressChanged drops only progress values that are not one of the four stops, and values equal to the stored preference. During a drag the bar reports the integer at each touch move, so a drag that crosses 66 can report exactly 66 on the way. That value passes validInterval, differs from the stored value, and is saved. If a track-only trip is active, PerformanceTrackingServiceOrchestrator.updateInterval also runs. The comment above the check says only a snapped stop is saved, but that is not true. For example, with 33 stored, dragging up to 75 and back to 40 can save 66 and update the interval mid-drag. On release the bar snaps to 33, which is saved and updated again. The net result is no change, but the service is reconfigured twice and the label flickers to High.

I want a flag on the listener that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged returns early while it is set. I considered checking fromUser instead, but key and accessibility changes also arrive with fromUser true and without any touch tracking. Those would then never be handled, since nothing snaps them. The flag only covers a real finger drag. I set it before the Flurry call, so a failing cast there cannot leave it unset.

There is one trap. If the finger is lifted exactly on a stop, for example at 66, snapping calls setProgress(66) on a bar that is already at 66. That probably fires no change event, so the value would never be saved. onStopTrackingTouch therefore clears the flag, snaps, and then calls onProgressChanged with the snapped stop itself. When setProgress did fire the event, which probably happens synchronously on the UI thread, the value is already stored. The direct call then hits the unchanged-value check and returns, so nothing runs twice. Under the new lines the 33 → 75 → 40 drag saves nothing and calls updateInterval zero times. A drag from 33 that is released exactly on 66 saves 66 once.

A test should check that a drag crossing stops saves only the released stop, and that a release exactly on a stop is still saved. It should also check that progress changes made while not tracking, including the initial setProgress in init, behave as before.

@@ -79,11 +79,15 @@
 
         fixedIntervalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // Set while a finger is on the bar, so stops passed during a drag are not saved.
+            private boolean isTrackingTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, values between stops are ignored, so only a snapped stop is
-                // saved.
-                if (!validInterval(progress)) {
+                // While dragging, every value is ignored, including stops passed on the way, so
+                // only the stop the bar snaps to on release is saved. Values between stops are
+                // ignored as well.
+                if (isTrackingTouch || !validInterval(progress)) {
                     return;
                 }
                 // Skips unchanged values, so the interval is not saved or updated again.
@@ -104,6 +108,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
                 // Assumes the context is a DelphinusActivity; any other context makes this cast
                 // throw.
                 FlurryAgentUtils.logEvent(context, "TrackingIntervalButton",
@@ -115,9 +120,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                int interval = nearestFixedInterval(seekBar.getProgress());
                 // Snapping calls setProgress, which fires onProgressChanged again with a valid
-                // stop.
-                seekBar.setProgress(nearestFixedInterval(seekBar.getProgress()));
+                // stop. If the finger was lifted exactly on a stop the progress does not change
+                // and no event fires, so the stop is handled here directly; when the event did
+                // fire, the unchanged-value check makes this call return early.
+                seekBar.setProgress(interval);
+                onProgressChanged(seekBar, interval, false);
             }
 
             // The cut-offs fall roughly midway between stops. Since progress is an int, 16 becomes
